The chat tests check paid actions only well above or well below their price. Unlock is tried with 30 gold and with 5. A photo is tried with 10 gold and with 0. Nothing checks a balance that exactly meets the price, which is where a wrong comparison would show.

Nothing checks what happens after an unlock either. Opening the same chat again should show no banner and charge nothing more. A different woman's chat should still be locked. The suite needs cases for these paid-chat rules, so that regressions in the boundary or in how long an unlock lasts are caught.

The unlock cases rest on `lockedChat(gold)`. It signs in a new man, sets his gold and opens a chat from a new woman's profile. It then waits for the unlock banner and checks the price text "20金币即可解锁聊天". Finally it taps unlock and confirms in the dialog. The woman is built inline with `id(other(newMobile(), 0))` and is not kept anywhere. So a test that wants to come back to the same chat cannot, which is one reason only single-visit cases exist today.

Here is what the two current unlock tests pin down. At 30 gold the banner goes and 10 gold is left, so the price is 20. At 5 gold the toast "金币不足，请先充值" appears, the banner stays, and the balance is still 5. Both balances are far from 20. If the app or the server tested `gold > price` instead of `gold >= price`, both tests would still pass. A man holding exactly 20 gold would then be refused wrongly.

The photo cases have the same gap. `photoIsChargedAndDelivered` starts at 10 gold and expects 8, so one photo costs 2. `photoWithoutBalanceOffersRecharge` starts at 0. No test has exactly 2 gold.

For the boundaries I add two tests. One calls `lockedChat(20)`, waits for `ll_chat_unlock` to become GONE, and asserts a balance of 0. The other calls `sendPhoto(her, 2)`, waits for "[图片] +2钻石" in the list, asserts a balance of 0, and checks through `poll(her)` that she got an "image" message.

As a worked example: under a strict comparison, the 20-gold unlock would behave like the 5-gold case. The toast would appear and the banner would stay, and the wait for GONE would time out. Under the intended rule the banner goes and 20 − 20 leaves 0.

For the photo, 2 gold sent through the same path as the 10-gold case should give 2 − 2 = 0. It should also show the same "+2钻石" line.

I leave out any assertion about the recharge tip in the exact-price photo case. A balance of zero after a successful send might reasonably show that tip. It is only pinned today for a refused send, and I do not want to assert a behaviour the page may not have.

For the unlock lasting, the test needs the woman's id after `lockedChat` returns. I add a `peer` field next to `me` and have `lockedChat` fill it before opening the chat. The existing signature stays as it is, so the current unlock tests are untouched. I could have made `lockedChat` return the id, or take it as a parameter. But then every caller would need changes, and the tests read naturally with `chat` as the return value.

Coming back to a chat means closing what is open and going through the profile's chat button again, which is the path the suite already uses. The `@After` hook calls `closeOpened()` for exactly this reason, since the chat page listens to IM messages. So I add a small helper, `reopenedChat(userId)`, that calls `closeOpened()` and then `chatFromProfile(userId)`. That way two tests do not repeat the pair.

The helper relies on `waitForStarted(TUIC2CChatActivity.class)` finding the freshly started chat after the earlier screens are closed. That is probably how the harness tracks started activities, but it still has to be checked against a run.

The "unlock lasts" test unlocks at 30 gold and waits for the banner to go, then reopens the chat with `peer`. A missing view is awkward to wait for, because the banner appears only once the lock state arrives. So after `chatFromProfile` has already waited for `tv_qmd` to load, I idle a while with the harness's own `idle`. Only then do I assert that `ll_chat_unlock` is not shown. The balance must still be 10: a second charge would show up as a different balance, and a re-shown banner would fail the visibility check.

The "one user only" test takes the opposite direction and can wait positively. It unlocks at 50 gold, then reopens the chat with a brand-new woman. It waits until her `ll_chat_unlock` is shown and asserts 30 gold left. This is the stronger check: if the unlock were stored per man rather than per pair, the banner would never appear. The gold check also shows that opening a locked chat costs nothing by itself.

The new tests only add cases. No existing assertion is loosened and none of the older tests change what they do.

@@ -56,6 +56,8 @@
 public class ChatTest {
     private static int next = 1000;
     private UserBean me;
+    /** The woman of the last locked chat. */
+    private String peer;
 
     @Before
     public void server() {
@@ -84,6 +86,12 @@
         TUIC2CChatActivity chat = chat(waitForStarted(TUIC2CChatActivity.class));
         waitUntil(() -> ((TextView) chat.findViewById(R.id.tv_qmd)).getText().length() > 0);   // the user loaded
         return chat;
+    }
+
+    /** The chat with the user opened afresh: every screen closed, then their profile's chat button again. */
+    private TUIC2CChatActivity reopenedChat(String userId) {
+        closeOpened();
+        return chatFromProfile(userId);
     }
 
     /** The shown view of that id (each row of the list has every tip panel, only one shown). */
@@ -177,7 +185,8 @@
     private TUIC2CChatActivity lockedChat(int gold) throws Exception {
         me = signInAs(newMobile(), 1);
         server.setGold(me.getId(), gold);
-        TUIC2CChatActivity chat = chatFromProfile(id(other(newMobile(), 0)));
+        peer = id(other(newMobile(), 0));
+        TUIC2CChatActivity chat = chatFromProfile(peer);
         waitUntil(() -> chat.findViewById(R.id.ll_chat_unlock).isShown());
         assertEquals("20金币即可解锁聊天", ((TextView) chat.findViewById(R.id.tv_unlock_price)).getText().toString());
         click(chat, R.id.btn_unlock_chat);
@@ -201,6 +210,14 @@
         assertEquals(10, gold(me.getToken()));
     }
 
+    /** A29 with just the price: the unlock goes through and leaves no gold. */
+    @Test
+    public void unlockWithJustItsPriceGoesThrough() throws Exception {
+        TUIC2CChatActivity chat = lockedChat(20);
+        waitUntil(() -> chat.findViewById(R.id.ll_chat_unlock).getVisibility() == View.GONE);
+        assertEquals(0, gold(me.getToken()));
+    }
+
     /** A29 without gold: refused with the server's message, the banner stays. */
     @Test
     public void unlockWithoutGoldIsRefused() throws Exception {
@@ -208,6 +225,27 @@
         waitUntil(() -> "金币不足，请先充值".equals(lastToast()));
         assertTrue(chat.findViewById(R.id.ll_chat_unlock).isShown());
         assertEquals(5, gold(me.getToken()));
+    }
+
+    /** A29: the unlock lasts: the chat opened again has no banner and takes no more gold. */
+    @Test
+    public void unlockLastsWhenTheChatIsOpenedAgain() throws Exception {
+        TUIC2CChatActivity chat = lockedChat(30);
+        waitUntil(() -> chat.findViewById(R.id.ll_chat_unlock).getVisibility() == View.GONE);
+        TUIC2CChatActivity again = reopenedChat(peer);
+        idle(500);   // long enough for the lock state to come
+        assertFalse(again.findViewById(R.id.ll_chat_unlock).isShown());
+        assertEquals(10, gold(me.getToken()));
+    }
+
+    /** A29: the unlock is for that woman only: another one's chat is still locked, and opening it costs nothing. */
+    @Test
+    public void unlockIsForThatUserOnly() throws Exception {
+        TUIC2CChatActivity chat = lockedChat(50);
+        waitUntil(() -> chat.findViewById(R.id.ll_chat_unlock).getVisibility() == View.GONE);
+        TUIC2CChatActivity second = reopenedChat(id(other(newMobile(), 0)));
+        waitUntil(() -> second.findViewById(R.id.ll_chat_unlock).isShown());
+        assertEquals(30, gold(me.getToken()));
     }
 
     // ---- A30: photos
@@ -248,6 +286,16 @@
         assertEquals("+2钻石", got.get("cloud").getAsString());
     }
 
+    /** A30 with just the price: the photo goes and the gold runs out to nothing. */
+    @Test
+    public void photoWithJustItsPriceIsCharged() throws Exception {
+        JsonObject her = other(newMobile(), 0);
+        TUIC2CChatActivity chat = sendPhoto(her, 2);
+        waitUntil(() -> shown(chat).contains("[图片] +2钻石"));
+        assertEquals(0, gold(me.getToken()));
+        assertEquals("image", poll(her).get(0).getAsJsonObject().get("type").getAsString());
+    }
+
     /** A30 without balance: the no-money dialog and the recharge tip, whose tap opens the quick recharge sheet. */
     @Test
     public void photoWithoutBalanceOffersRecharge() throws Exception {
